The icon in a ChimeInfoView row always looks and behaves like a working button, even when it has nothing to do. With no callback set, a tap is silently ignored. With an empty main text, the callback is invoked with an empty string. The icon should show whether it can be used: dimmed and disabled while there is no callback or no main text, and back to normal as soon as both are present, in whichever order they arrive. An empty text must never reach the callback. Callers should also be able to clear a callback through setCallback. Existing calls must keep compiling.

The row has two independent inputs, the main text and the callback, and the icon depends on both. Today the icon takes neither into account. The click listener is attached unconditionally in init, and it runs `this.callback?.invoke(getMainText())`. The safe call covers a missing callback by doing nothing, and nothing at all covers a missing text. In both cases the user sees the same white, clickable icon as in a row that works.

This matters in practice because the meeting info layout holds two of these rows, `meetingIdView` and `passwordView`. A meeting without a password probably leaves the second row with an empty main text, although I would still check how that screen fills it. Whatever the receiver does with the value, an empty string is of no use to it, and it is better to stop it in the view than to make each receiver check for it.

I want one condition, a callback that is not null and a main text that is not empty, and one function that applies it to the icon. That function has to run wherever an input changes, so `setMainText` and `setCallback` both call it, which makes their order irrelevant. It also has to run once at the end of init, because a freshly inflated row has no callback yet and must start out inactive. The property initialisers for the binding and the callback stand above init, so both are ready by then.

For the inactive state I prefer `isEnabled = false` over removing the click listener or clearing `isClickable`. A disabled view that is still clickable keeps consuming touches, so a tap on the dimmed icon does not fall through to whatever lies behind it. Accessibility services can also announce the icon as disabled. Hiding the icon would be another option, but the row's layout could then shift when the text arrives. Disabling alone does not guarantee a visible difference, since the icon is a plain tinted drawable, so I lower the alpha as well. I read the icon's alpha once after inflation and scale from that value, so that any alpha the layout sets is respected and not overwritten with 1.

Disabling a view stops touch input, but `performClick` does not look at the enabled flag, and an accessibility click action can arrive by that route. The listener therefore checks the same condition again before it invokes the callback. It still reads the text at tap time, so a later `setMainText` is reflected just as it is now.

Take a row with a callback and `setMainText("")`. At present a tap invokes the callback with "". Afterwards the icon is disabled, its alpha is 0.4 if the layout leaves it at 1, and the callback is not invoked. If `setMainText("123456789")` follows, the icon returns to full alpha, and a tap passes "123456789", exactly as it does today. I test for an empty text and not a blank one, so a text of a single space is still passed on unchanged; the view has no basis for deciding that such a value is meaningless.

Once "no callback" is a proper visible state, it should be possible to return to it. The `callback` property is already nullable, while the parameter of `setCallback` is not. Making the parameter nullable keeps every existing Kotlin lambda and Java call valid, and the comment on the function has to explain what null does. The description at the top of the file also needs to mention the inactive state.

Tests should pin down the icon's enabled flag and alpha in four situations: right after inflation, with only a text, with only a callback, and with both set in either order. They should also set the text back to empty, clear the callback with null, and call `performClick` on the inactive icon to confirm that the callback stays silent.

@@ -1,6 +1,7 @@
 /*
  * Rounded, tinted info row showing a main text, a secondary caption taken from XML and an icon
- * tinted white. Tapping the icon passes the current main text to the callback.
+ * tinted white. Tapping the icon passes the current main text to the callback. While there is no
+ * callback or no main text, the icon is dimmed and disabled.
  */
 package cz.dorvezo.cloudsoftphone.chime.widget
 
@@ -23,6 +24,9 @@
     private val chimeInfoViewBinding = ChimeInfoViewBinding.inflate(LayoutInflater.from(context), this)
     private var callback: ((meetingId: String) -> Unit)? = null
 
+    // Alpha the icon has after inflation; the dimmed look is derived from it.
+    private val activeIconAlpha = chimeInfoViewBinding.iconView.alpha
+
     init {
         // The background must be set here before setBackgroundTint runs later in init, because
         // that call tints this drawable.
@@ -44,10 +48,14 @@
         setBackgroundTint(viewBgTint)
 
         // The text is read at tap time, not when the listener is attached, so later setMainText
-        // calls are reflected.
+        // calls are reflected. The condition is checked here as well because performClick reaches
+        // the listener even when the icon is disabled.
         chimeInfoViewBinding.iconView.setOnClickListener {
-            this.callback?.invoke(getMainText())
+            if (isIconActionable()) {
+                this.callback?.invoke(getMainText())
+            }
         }
+        updateIconState()
     }
 
     private fun setBackgroundTint(color: Int) {
@@ -56,14 +64,35 @@
 
     fun setMainText(text: String) {
         chimeInfoViewBinding.mainTextView.text = text
+        updateIconState()
     }
 
     private fun getMainText() = chimeInfoViewBinding.mainTextView.text.toString()
 
+    private fun isIconActionable() = callback != null && getMainText().isNotEmpty()
+
     /**
-     * Replaces any earlier callback; until one is set, icon taps do nothing.
+     * Must be called whenever the main text or the callback changes. The icon is disabled rather
+     * than made non-clickable, so that it still consumes taps while it is inactive.
      */
-    fun setCallback(callback: ((meetingId: String) -> Unit)) {
+    private fun updateIconState() {
+        val actionable = isIconActionable()
+        chimeInfoViewBinding.iconView.apply {
+            isEnabled = actionable
+            alpha = if (actionable) activeIconAlpha else activeIconAlpha * INACTIVE_ICON_ALPHA_FACTOR
+        }
+    }
+
+    /**
+     * Replaces any earlier callback; null clears it. The icon stays disabled until a callback is
+     * set and the main text is not empty, so the callback never receives an empty text.
+     */
+    fun setCallback(callback: ((meetingId: String) -> Unit)?) {
         this.callback = callback
+        updateIconState()
+    }
+
+    private companion object {
+        const val INACTIVE_ICON_ALPHA_FACTOR = 0.4f
     }
 }
